The social web view is shared, and a page can still be reporting over the bridge when it is reset or another page is loaded in its place. Those late reports are taken as if they came from the page now in use, so the load state can move on while the view is blank, or a new panel can be told it is ready, closed or failed. Only the page in use should change the load state or reach the event listener, whatever it reports. After a reset to a blank page, a late load failure should not count either.

The web view is a single shared instance, so its load state outlives any one page. The class adds one `SocialWebBridge` in `init`, under the JavaScript name "SocialWebBridge", and registers itself as both the state listener and the bridge listener. Every page that is ever loaded therefore talks to the same bridge object, and the handlers have no way of telling which page is speaking.

That matters because giving up a page is not instantaneous. `reset` sets `loadState` to `BridgeState.NONE`, clears `pendingView`, and then either calls `setUp()` or loads "about:blank". `loadUrl` only starts a navigation. The old document can keep running scripts until the new one takes its place, and a call it has made over the bridge may already be on its way to the listener.

Take `reset(false, null)` on a page that is still starting up. The state becomes `NONE` and the blank page begins to load. If the old page now reports that its bridge is ready, `onWebBridgeReady` sets the state to `READY_FOR_INIT` without looking at the current value. The view is blank, yet the state says that a client is halfway up. Nothing on a blank page will ever report again to put that right.

The consequence shows up at the next opening. `setUp` probably starts a load only when the state is `NONE` or `ERROR`, since its purpose is to leave a page alone that is loading or up. With `READY_FOR_INIT` left over it would do nothing, and the player would see an empty panel. A late `onWebReady` is probably worse, because the view to open would then be posted into the blank document and forgotten.

`reset(true, null)` has a related problem. The state goes to `NONE` and `setUp()` starts a load, which sets `LOADING`. A late report from the old page is then indistinguishable from a report of the new one. The pending view can go to the document that is about to disappear, and an event such as a close request can reach the listener of a panel that has only just been opened.

My first thought is to check the state in the handlers and ignore reports while it is `NONE`. That covers the blank page but not the second case, where the state is already `LOADING` when the old page speaks. Insisting on a strict order of states would not identify the sender either, and it could reject a page that reloads itself and legitimately reports from the beginning again.

Waiting for the web view client to announce the new page is another option, with reports ignored until then. That makes correctness depend on how page callbacks are ordered relative to bridge calls, which are separate channels. It would also mean that a page whose start is never announced stays ignored for good. I would rather identify the sender than infer it from timing.

The platform offers what I need. An object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded, so putting a new `SocialWebBridge` under the same name leaves the running document with the old object and gives the next document the new one. If each bridge has its own listener, the listener identifies the page, and no argument has to be added to what the web client calls.

So `connectBridge` creates a `PageReports`, stores it in `currentReports`, registers it with a fresh bridge and adds that bridge to the view. `PageReports` forwards each report to the corresponding method of `SocialWebView` only while it is still the object in `currentReports`. The comparison happens when the report is delivered, so a call that was made before the reset but arrives after it is dropped too. A dropped report leaves a debug log line. The handlers keep their names and the class keeps both listener interfaces, so nothing that depends on those has to change.

There are two moments when a page is given up. `reset` always calls `connectBridge` before it branches on `render`, so both branches start clean. `load` can also replace a page without a reset, for instance on a retry after an error, so it calls `connectBridge` whenever the state is not `NONE`. On the very first load the state is `NONE`, and the bridge made in `init` is used as it is. After a reset the state is `NONE` as well, so the load that follows does not make a second one.

With the new lines, the first example goes like this. `reset(false, null)` sets the state to `NONE` and makes a new `PageReports`. The old page's `onWebBridgeReady` reaches the old `PageReports`, whose `isCurrent` returns false, and the state stays `NONE`. In the second example the state is `LOADING` after the reset, the old page's reports are dropped in the same way, and the first report that counts is the one from the new page.

Load failures arrive through the web view client and not the bridge, so they need their own check. Today `onReceivedError` calls `fail(ErrorKind.NETWORK, 8006)` for any main frame error, even one that belongs to a load abandoned by `reset(false, null)`. I add the condition that the state is not `NONE`, because then no page is wanted that could fail. After `reset(true, null)` a late failure of the abandoned load still counts against the new one. Comparing request URLs would not settle that, since both loads normally use the same URL and a redirect may change it.

A page that has reported an error stays the current page until a retry or a reset. I leave that alone on purpose, since such a page may still properly ask to be closed. The panel activity and the social bridge both obtain the same shared view, so neither needs a change. Code that looks up the object named "SocialWebBridge" gets the bridge of the current page, as long as it looks it up after the reset and does not hold on to an older one.

A test should fetch the bridge object, reset to a blank page, report through the old object and check that the state is still `NONE` and that the event listener hears nothing. A second one should reset with `render` true, report ready and closed through the old object, and check that the state stays `LOADING` until the object fetched afterwards reports. A third should deliver a main frame error after a reset to blank and expect no failure event, alongside one during `LOADING` that still yields code 8006.

@@ -24,7 +24,8 @@
 /**
  * The one web view that the social panels share. It shows the social web client at the URL of its
  * [SocialWebClientConfig]; the page reports over [SocialWebBridge] and is sent the view to show, and the
- * game's metadata, as `window.postMessage` messages.
+ * game's metadata, as `window.postMessage` messages. A page that is given up loses its bridge to the next
+ * one, so that only the page in use is listened to.
  */
 @SuppressLint("ViewConstructor")
 class SocialWebView private constructor(context: MutableContextWrapper) :
@@ -48,7 +49,8 @@
         }
     }
 
-    private val bridge = SocialWebBridge()
+    /** Takes the reports of the page in use; a page given up before it still holds an older one. */
+    private lateinit var currentReports: PageReports
     private val loadState = MutableStateFlow(BridgeState.NONE)
     override val state: StateFlow<BridgeState> = loadState
     override var eventListener: ((SocialWebViewEvent) -> Unit)? = null
@@ -59,13 +61,12 @@
     private var pendingView: ViewEntry? = null
 
     init {
-        addJavascriptInterface(bridge, "SocialWebBridge")
-        bridge.addStateListener(this)
-        bridge.addBridgeListener(this)
+        connectBridge()
         webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only the page itself failing counts; a missing image or script of it does not.
-                if (request.isForMainFrame) {
+                // Only the page itself failing counts; a missing image or script of it does not. After a
+                // reset to the blank page there is no page wanted that could fail.
+                if (request.isForMainFrame && loadState.value != BridgeState.NONE) {
                     Log.d(logTag, "page failed to load: ${error.errorCode}")
                     fail(ErrorKind.NETWORK, 8006)
                 }
@@ -102,7 +103,24 @@
         }
     }
 
+    /**
+     * Makes a new bridge for the next page to load. The page that is up keeps the bridge it was loaded with,
+     * as the web view shows a new object to a page only when it loads, and is no longer listened to.
+     */
+    private fun connectBridge() {
+        val reports = PageReports()
+        currentReports = reports
+        val bridge = SocialWebBridge()
+        bridge.addStateListener(reports)
+        bridge.addBridgeListener(reports)
+        addJavascriptInterface(bridge, "SocialWebBridge")
+    }
+
     override fun load(request: SocialWebViewRequest?, url: String) {
+        // In any state but NONE an earlier page may still be up, and it must not report for this one.
+        if (loadState.value != BridgeState.NONE) {
+            connectBridge()
+        }
         loadState.value = BridgeState.LOADING
         loadUrl(url)
     }
@@ -111,6 +129,8 @@
         Log.d(logTag, "reset, render: $render, code: $code")
         loadState.value = BridgeState.NONE
         pendingView = null
+        // The page given up here can run on until the next one takes its place.
+        connectBridge()
         if (render) {
             setUp()
         } else {
@@ -145,6 +165,49 @@
         pendingView = null
     }
 
+    /** Hands on what one page reports, for as long as that page is the one in use. */
+    private inner class PageReports : BridgeListener, StateListener {
+        private fun isCurrent(report: String): Boolean {
+            val current = currentReports === this
+            if (!current) {
+                Log.d(logTag, "dropped from an earlier page: $report")
+            }
+            return current
+        }
+
+        override fun onWebBridgeReady() {
+            if (isCurrent("onWebBridgeReady")) this@SocialWebView.onWebBridgeReady()
+        }
+
+        override fun onWebReady() {
+            if (isCurrent("onWebReady")) this@SocialWebView.onWebReady()
+        }
+
+        override fun onUnrecoverableError() {
+            if (isCurrent("onUnrecoverableError")) this@SocialWebView.onUnrecoverableError()
+        }
+
+        override fun onInitializationError() {
+            if (isCurrent("onInitializationError")) this@SocialWebView.onInitializationError()
+        }
+
+        override fun onViewReady() {
+            if (isCurrent("onViewReady")) this@SocialWebView.onViewReady()
+        }
+
+        override fun onWebViewClosed() {
+            if (isCurrent("onWebViewClosed")) this@SocialWebView.onWebViewClosed()
+        }
+
+        override fun onGoToGame() {
+            if (isCurrent("onGoToGame")) this@SocialWebView.onGoToGame()
+        }
+
+        override fun onAlert(alert: WebViewAlert) {
+            if (isCurrent("onAlert")) this@SocialWebView.onAlert(alert)
+        }
+    }
+
     override fun onWebBridgeReady() {
         loadState.value = BridgeState.READY_FOR_INIT
         val config = config
